Pulling to refresh the dynamic comments can cost the user the comments already loaded. If the refresh fails with error code -1, every row disappears and the network error view takes over. With any other code the rows stay, but the next load-more starts again from page 1 and throws the later pages away.

A failed refresh should leave the loaded rows alone, and load-more should carry on from where it was. For code -1 a short toast should say that the refresh failed. The full-screen error view should appear only when there are no comments to show.

The single `page` counter does two jobs here. It says which page the running request is for, because `showDynamics` replaces the list at 1 and appends above 1. It also says which page load-more should ask for, because a full page advances it and the load-more listener simply calls `requestComments()`. The refresh listener sets `page` to 1 before it knows whether the request will succeed, so the paging position is lost as soon as the user pulls.

Take a user with 30 rows loaded, which leaves `page` at 3. A refresh sets it to 1 and fails with code -1. The condition `code == -1 && page == 1` in `onError` is true, so `setList(null)` drops all 30 rows and the network error view appears. That branch suits a first load that fails, but it never asks whether there is anything on screen to lose.

If the same refresh fails with code 500, the rows survive but `page` stays at 1. The next load-more then requests page 1, and `showDynamics` takes the replacing branch. If 15 rows come back, the user drops from 30 rows to 15 while scrolling down, and `page` moves to 2. This case is easy to miss because nothing looks wrong at the moment of the failure.

I could save the old value of `page` on refresh and put it back in `onError`. That is fragile, because the callbacks don't say which request they answer. If an older load-more failed during a refresh, the restored value would make the later refresh result append instead of replace. I prefer to split the two jobs: `page` becomes the page of the latest request, and a new `nextPage` is what load-more asks for. `nextPage` changes only when a full page arrives, so a failure has nothing to restore.

With that split, the code 500 example ends differently. The refresh sets `page` to 1 and leaves `nextPage` at 3. After the failure, load-more sets `page` to 3, requests it, and the result is appended to the 30 rows. The code -1 example keeps its rows in the same way, because the error view now also requires `dynamicAdapter.data` to be empty. The user sees a toast instead, since otherwise the spinner might just stop without explanation. Other codes get no new toast, as they already go through the `super` call at the top of `onError` and keep whatever message that gives.

Load-more can also fire while a refresh is still running. Today both requests ask for page 1, so the first full result replaces the list and moves `page` to 2, and the second is appended as duplicates. After the split it would be worse to let load-more through, because `page` would become 3 and the refresh result would be appended. I therefore add a `refreshing` flag and hold back the load-more request while it is set.

Holding the request back leaves the load-more footer in its loading state, so something has to settle it. A successful refresh does that already, because `showDynamics` always ends with `loadMoreComplete()` or `loadMoreEnd()`. For a failure I record in `footerWaiting` that the footer asked for rows, and `onError` calls `loadMoreFail()` when that flag is set. This replaces the `page > 1` test, which can't recognise a footer waiting behind a refresh. It also avoids marking the footer as failed when it had already reached the end and asked for nothing.

The opposite overlap is a refresh that starts while page 3 is still loading. `page` is already 1 when the page 3 rows arrive, so they briefly replace the list, as they do now. Today a full page 3 would then push `page` to 2, and the refresh result would be appended. In the new version `page` stays at 1, so the refresh result replaces those rows, unless another load-more starts in between. Fully matching results to requests would need the presenter to pass the page back, which I leave alone.

The first load behaves as before. `page` and `nextPage` both start at 1 and the adapter is empty, so a code -1 failure still shows the network error view, and its action still requests page 1. `CommentActivity` creates the fragment with no arguments, and that stays valid because the new state is private with defaults.

A test should load two full pages, fail a refresh with code -1, and check that 30 rows remain and that the next load-more requests page 3. A second test should do the same with another code. A third should trigger load-more during a refresh, check that no extra request goes out, then fail the refresh and check that the footer offers a retry. A code -1 failure on an empty list should still show the error view.

@@ -2,8 +2,9 @@
  * Shows a paged list of dynamic comments with pull-to-refresh and load-more, plus praise and
  * reward actions on each row. resetLoad must run before loadData, because it creates both
  * presenters, the adapter and the listeners that the later callbacks use. The shared page counter
- * drives the paging. Refresh resets it to 1, a full page advances it, and showDynamics and onError
- * read it to decide between replacing the list and appending to it. DynamicActionPresenter sends
+ * holds the page of the latest request, and showDynamics and onError read it to decide between
+ * replacing the list and appending to it. nextPage holds the page that load-more asks for. Only a
+ * full page moves it, so a failed refresh keeps the paging position. DynamicActionPresenter sends
  * praise and reward requests, and their results come back through onThumbUpClick and
  * onRewardSuccess.
  */
@@ -32,10 +33,19 @@
     private lateinit var dynamicActionPresenter: DynamicActionPresenter
     private var rewardFragment: DynamicRewardFragment? = null
     /**
-     * Number of the next page to request. At 1 results replace the list; above 1 they are
+     * Number of the page requested last. At 1 results replace the list; above 1 they are
      * appended.
      */
     private var page = 1
+
+    /** Number of the page that the next load-more requests. */
+    private var nextPage = 1
+
+    /** True from a pull-to-refresh until the next result or error arrives. */
+    private var refreshing = false
+
+    /** True while the load-more footer shows its loading state and needs an outcome. */
+    private var footerWaiting = false
 
     /**
      * The view is looked up on every access through view!!, so reading this when the fragment has
@@ -66,16 +76,22 @@
 
     override fun onError(code: Int, message: String?) {
         super<DynamicListView>.onError(code, message)
-        // Only a first-page failure with code -1 empties the list and shows a view whose action
-        // requests the same page again.
-        if (code == -1 && page == 1) {
+        // Only a first-page failure with code -1 and no rows on screen shows a view whose action
+        // requests the same page again. Rows that are already loaded survive a failed refresh.
+        if (code == -1 && page == 1 && dynamicAdapter.data.isEmpty()) {
             dynamicAdapter.setList(null)
             dynamicAdapter.setEmptyView(createNetErrorView {
                 requestComments()
             })
-        }
-        // page is not advanced on failure, so the next load-more asks for the same page again.
-        if (page > 1) dynamicAdapter.loadMoreModule.loadMoreFail()
+        } else if (code == -1 && refreshing) {
+            showToast("刷新失败，请稍后重试")
+        }
+        refreshing = false
+        // nextPage is not changed on failure, so the next load-more asks for the same page again.
+        if (footerWaiting) {
+            footerWaiting = false
+            dynamicAdapter.loadMoreModule.loadMoreFail()
+        }
         if (srlMessageComment.isRefreshing) srlMessageComment.isRefreshing = false
     }
 
@@ -94,13 +110,16 @@
         } else {
             list?.let { dynamicAdapter.addData(it) }
         }
+        refreshing = false
+        // Both branches below settle the footer.
+        footerWaiting = false
         // a full page of 15 means more may follow
         if (list != null && list.size == 15) {
-            // For example, if page 1 returns 15 items, page becomes 2 and the next load-more
-            // requests page 2. If it returns 9 items, loadMoreEnd stops paging and page stays at
-            // 1.
+            // For example, if page 1 returns 15 items, nextPage becomes 2 and the next load-more
+            // requests page 2. If it returns 9 items, loadMoreEnd stops paging and nextPage is
+            // left as it was.
             dynamicAdapter.loadMoreModule.loadMoreComplete()
-            page++
+            nextPage = page + 1
         } else {
             dynamicAdapter.loadMoreModule.loadMoreEnd()
         }
@@ -114,11 +133,18 @@
     private fun initListeners() {
         srlMessageComment.setOnRefreshListener {
             // Resetting to 1 makes showDynamics replace the list instead of appending to it.
+            // nextPage is kept in case the refresh fails.
             page = 1
+            refreshing = true
             requestComments()
         }
         dynamicAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestComments()
+            footerWaiting = true
+            // During a refresh nothing is requested; the refresh outcome settles the footer.
+            if (!refreshing) {
+                page = nextPage
+                requestComments()
+            }
         }
         dynamicAdapter.setOnItemChildClickListener { _, view, position ->
             val dynamicInfo = dynamicAdapter.getItem(position)
